The snapshot reports notifications as enabled whenever the app-wide switch is on. From Android 8 on, users can also switch off individual channels, and from Android 9 on whole channel groups. Someone who has blocked every channel sees nothing from us, yet we still report them as reachable.

Please make the reported state false when no channel can show a notification. It should stay true if at least one channel is open, or if no channel exists yet. Older Android versions must keep today's answer, and a failed channel lookup must not break the snapshot or mark the user as unreachable.

The present isNotificationEnabled consists of a single call, NotificationManagerCompat.from(context).areNotificationsEnabled(). That call answers whether the user has left notifications on for the app as a whole. It says nothing about channels, which Android 8 (API 26) introduced as a second level of control, nor about channel groups, which can be blocked as a unit from Android 9 (API 28) on.

The gap matters because the header describes this value as the notification state in a snapshot of app and device settings. A reader of that snapshot probably takes true to mean that a notification can reach the user. When every channel is off, that reading is wrong, and nothing else in the method corrects it.

Take a device on API 33 where the app switch is on and the app has two channels, "messages" and "offers", both set to IMPORTANCE_NONE by the user. The present line returns true, because it looks only at the app switch. With the new lines the app switch passes, the SDK check passes, and hasUsableChannel finds no channel that isChannelUsable accepts, so the result is false. If the user turns "messages" back on, any finds one usable channel and the result is true again.

A second example concerns groups. On API 30 there is one channel with default importance, and it belongs to a group "promo" that the user has blocked. The channel's own importance can still look healthy, so checking importance alone would report true although nothing is shown. With the new lines getBlockedGroupIds returns a set containing "promo", isChannelUsable rejects the channel, and the answer is false. This is why I read the groups as well and do not stop at the importance.

I keep the result a single Boolean. Reporting each channel separately would tell a reader more, but it would need a new field in the settings object and probably an agreement with whoever consumes it. The existing flag already asks the right question, and it only needs a more truthful answer. The rule is therefore "at least one channel can show something", not "all channels are open". A user who mutes offers but keeps messages is still reachable, and reporting false for that user would be a new error in the other direction.

The app switch stays the first check. If areNotificationsEnabled() is false, the method returns false at once, just as it does today, and the channels are never queried. Below API 26 the method returns true right after that check, so the answer there is also what it is today. The channel classes do not exist on those versions, so the SDK check has to come before anything touches them, and the helpers that use them carry TargetApi to state that requirement.

An empty channel list needs a deliberate decision. Kotlin's any returns false on an empty list, so without a special case a fresh install that has not created its channels yet would suddenly report notifications as disabled. In that situation the user has blocked nothing, and the app switch is the only statement they have made. I therefore return true when channels is empty, which matches the present answer for the same device.

Channels without a group are the other case to treat carefully. NotificationChannel returns null for the group in that case, so I declare groupId as String? and treat null as not blocked by any group. On API 26 and 27 a group cannot be blocked and the isBlocked getter does not exist, so getBlockedGroupIds returns an empty set there. Only the importance of each channel then counts, which is correct for those two versions.

The lookup adds calls to the system notification service, and such calls can throw. Today a failure in channel handling cannot occur in this method, because it does no channel handling, so I do not want to introduce a new way for the snapshot to fail. hasUsableChannel catches Exception, prints the stack trace and returns true. That fallback is the answer of the app switch, which has already been found to be on at that point. Returning false would claim that the user blocked us when we merely failed to find out.

I considered the compat wrapper for the channel queries too, since NotificationManagerCompat is already used in this method. Its channel methods depend on the version of the androidx core library, which would still have to be checked. The platform NotificationManager offers what is needed from API 26 on, and the explicit SDK checks make the boundaries easy to see. The cost is one extra query for the channels, plus one for the groups from API 28 on. The header says that nothing is cached between calls, and I leave it that way, so that a channel the user has just switched is seen on the next request.

The constructor and the public surface are untouched, so GatewayModule, which takes a DeviceInfoGatewayImpl2 as a parameter, keeps compiling as it is. What does change for consumers is the value: some devices on API 26 and later that report true today will report false. That is the purpose of the change, but anyone who compares the share of enabled devices over time should expect a drop. The header comment should state the wider meaning and the fallback, because it currently names only the version and account helpers as having one.

A test should pin down the app switch being off, which gives false whatever the channels say, and the app switch being on with no channels, which gives true. It should also cover all channels at IMPORTANCE_NONE giving false, one open channel among blocked ones giving true, and an open channel inside a blocked group giving false on API 28 or later. Two further cases protect the boundaries: API 25 with the switch on gives true without a channel query, and a notification service that throws during the channel query still gives true.

@@ -3,13 +3,19 @@
  * version, notification state, hardware and OS fields, locale and time zone, fixed SDK info, and a
  * Google account name. Each part comes from its own private helper, and getConfig calls all of
  * them on every request, so nothing is cached between calls. The version and account helpers fall
- * back to empty or zero values instead of throwing.
+ * back to empty or zero values instead of throwing. The notification state covers the app switch
+ * and, where the Android version has them, the channels and channel groups. It is false when none
+ * of the existing channels can show anything. A failed channel lookup leaves the answer to the app
+ * switch alone.
  */
 package com.seldelix.gatewayimpl
 
 import android.Manifest.permission.GET_ACCOUNTS
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -37,8 +43,30 @@
     }
 
     private fun isNotificationEnabled(): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Channels exist from API 26 on. Before that the app switch is the only one there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return hasUsableChannel()
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasUsableChannel(): Boolean {
+        try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channels = manager.notificationChannels
+            // Without any channel there is nothing the user could have blocked.
+            if (channels.isEmpty()) return true
+
+            val blockedGroupIds = getBlockedGroupIds(manager)
+            return channels.any { isChannelUsable(it, blockedGroupIds) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The app switch is known to be on here, so a failed lookup does not count as blocked.
+        return true
+    }
+
     private fun getAppVersion(): AppVersion {
         // These are the defaults when the package lookup fails: an empty versionName and a
         // versionCode of 0.
@@ -100,6 +128,27 @@
         return ""
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelUsable(
+        channel: NotificationChannel,
+        blockedGroupIds: Set<String>
+    ): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // The group is null for a channel that belongs to none.
+        val groupId: String? = channel.group
+        return groupId == null || groupId !in blockedGroupIds
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getBlockedGroupIds(manager: NotificationManager): Set<String> {
+        // A whole group can be blocked only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
     private fun getSdkInfo(): DeviceInfo2 {
         // These are fixed values, not read from the device.
         val sdkInfo = DeviceInfo2.builder().setApiLevel(71).setVersion("3.1.5").build()
